The start-up firmware tests barely pin down which served image counts as the update. The only multi-image case lists the newest image first, so an app that simply took the first image would still pass. No case checks that versions compare as numbers, where V2.10.0 is newer than V2.9.0. None serves only an image older than the device. The dialog is never checked for leaving out the images that were not chosen.

Please add cases that settle image choice regardless of serving order, compare versions numerically, and leave an older image alone.

Each test writes one or more images into a temporary folder and serves them. The scene lists a single LAN device, and the test waits for either the update dialog or the splash. The first test serves V2.4.0 first and V2.3.5 second, then checks that the dialog mentions the device address, the device version V2.3.0, V2.4.0 and the V2.4.0 notes. Its comment says the newer image is offered rather than V2.3.5. The assertions do not prove that. They only check that V2.4.0 is present, and the newest image is also the first one written, image0.bin.

An app that offered whatever image came first from the server would pass that test. So would an app that listed every image in the dialog. The suite claims more than it checks. I want the choice of image to be a tested behaviour, not a side effect of the order the test writes files in.

The second weakness is how versions compare. Every version in the file has the form V2.x.y with single-digit parts, so plain text comparison and numeric comparison always agree. Compared as text, "V2.10.0" sorts below "V2.9.0", because '1' comes before '9' at the fourth character. Compared as numbers, 10 is greater than 9. With today's lines nothing can tell the two apart. A device reaching a two-digit minor version is an ordinary future, and a textual comparison would silently stop offering updates at that point.

The third gap is a server holding only an image older than the device. noUpdateNeededGoesToTheSplash covers an equal version: the scene sets firmware to V2.4.0 and the server holds V2.4.0. An app that offered any image whose version merely differs from the device's would pass that case and still offer a downgrade. A server with only V2.2.0 against a device at V2.3.0 separates "newer than" from "different from".

Before adding cases I want one small helper, since every new case starts the same way. It waits up to 60000 ms for the dialog through offered and returns the screen text. The first test already does exactly this in two lines: an assertTrue on idleUntil with offered, carrying phone.screen() as its message, and then a read of phone.screen(). I move those two lines into the helper and use it there. The new cases that expect a dialog and laterGoesToTheSplashWithoutUpdating use it too. The wait, its limit and the failure message stay as they are. Because offered is still the predicate, the sticky sawDialog flag keeps behaving exactly as it does now.

In the first test I add a negative check. The message must contain neither "V2.3.5" nor "Older.". This turns the comment's claim into an assertion and catches a dialog that lists every image. I keep the existing positive check unchanged next to it. In laterGoesToTheSplashWithoutUpdating the dialog was only awaited, so I also assert that its text names V2.4.0. That way the "later" path is checked against the right offer, not just against some dialog appearing.

The new ordering case serves V2.3.5 first and V2.4.0 second. That is the reverse of the first test, so V2.4.0 is written as image1.bin. Under the present lines, an app that takes the first image would show V2.3.5. The new case requires V2.4.0 and its notes, and rejects V2.3.5 and "Older.". The case then taps download and waits up to 600000 ms for the success toast, with the same predicate the first test uses. Finally it asserts that deviceVersion() reads V2.4.0. That last step matters: a dialog that names the right version while the flash writes the other image would otherwise go unnoticed.

For numeric ordering I use two cases. The first serves V2.9.0 and V2.10.0 to the default device at V2.3.0. Both are newer than the device whichever way they compare, so the only question is which one wins. A textual maximum picks V2.9.0; a numeric one picks V2.10.0. The case requires V2.10.0 and "Ten.", rejects "V2.9.0" and "Nine.", then taps later, waits for the splash and confirms the device still reads V2.3.0.

The second numeric case sets the scene's firmware to V2.9.0, the same way noUpdateNeededGoesToTheSplash sets V2.4.0, and serves only V2.10.0. A textual comparison finds V2.10.0 older than the device and goes straight to the splash. A numeric one offers it. The case requires the dialog to name both V2.9.0 and V2.10.0, taps later, and checks that the device still reads V2.9.0.

The older-image case serves only V2.2.0 to the default device. It waits up to 60000 ms for the splash with onSplash and asserts that sawDialog stayed false. Because onSplash calls offered on every poll, a dialog seen at any poll still fails the test, even if it closes afterwards. The case also asserts that the device still reads V2.3.0.

I place each new case next to the existing case it extends. The ordering and numeric-maximum cases follow the first test. The device-at-V2.9.0 case comes before the equal-version case. The older-image case follows the equal-version case. I also add a sentence to the header comment, because its promise that the device starts at V2.3.0 now has exceptions set through the scene.

One thing I have to keep an eye on is whether a scene value like "firmware" carries over between tests. The existing equal-version test sets it without resetting it, and the other tests still assume V2.3.0. So the scene is probably reset for each test, or the Phone field is rebuilt per test. My V2.9.0 case relies on that the same way.

I avoid the notes line in assertions whenever the notes could match by accident. "Ten." and "Nine." do not occur in each other, and neither contains a version string. The existing tests, their time limits and their assertions all stay as they are. Only the first test gains its negative check, and the "later" test gains its check on the offered version. The @After handler still closes the server for every new case, since each one goes through start.

@@ -3,7 +3,9 @@
  * folder served by a FirmwareServer and lists one device address in the scene. It then launches
  * past consent and idles until either the update dialog or the splash appears. The device starts
  * at V2.3.0, and micArrSDK reads the version back to show whether a flash happened. sawDialog is
- * shared by the polling helpers, so a dialog seen at any moment stays recorded.
+ * shared by the polling helpers, so a dialog seen at any moment stays recorded. Several cases
+ * serve more than one image, or set the device's version through the scene, to pin down which
+ * image counts as the newest: the serving order must not matter and versions compare as numbers.
  */
 package com.ralsarel.new2025sheng_External_EN_ACI.activity;
 
@@ -68,6 +70,12 @@
         return new micArrSDK(phone.app).micArrReadFirmwareVer();
     }
 
+    /** Waits for the update dialog and returns the screen text that shows it. */
+    private String offeredMessage() throws Exception {
+        assertTrue(phone.screen(), phone.idleUntil(60000, this::offered));
+        return phone.screen();
+    }
+
     @After
     public void stopServer() {
         // server stays null if start failed before creating it.
@@ -79,10 +87,11 @@
         // Two images are served. The dialog must name V2.4.0, so the newer one is offered rather
         // than V2.3.5.
         start("V2.4.0\nImproves the heat map.\npayload", "V2.3.5\nOlder.\npayload");
-        assertTrue(phone.screen(), phone.idleUntil(60000, this::offered));
-        String message = phone.screen();
+        String message = offeredMessage();
         assertTrue(message, message.contains("127.0.0.1") && message.contains("V2.3.0") && message.contains("V2.4.0")
                 && message.contains("Improves the heat map."));
+        // Only the chosen image is described, not every image the server holds.
+        assertFalse(message, message.contains("V2.3.5") || message.contains("Older."));
         phone.tap(s(R.string.firmware_update_download));
         // Flashing gets up to 600000 ms of idle time and ends once the success toast is the latest
         // one.
@@ -92,12 +101,51 @@
     }
 
     @Test
-    public void laterGoesToTheSplashWithoutUpdating() throws Exception {
-        start("V2.4.0\nImproves the heat map.\npayload");
-        assertTrue(phone.idleUntil(60000, this::offered));
+    public void newestIsOfferedAndFlashedWhenServedLast() throws Exception {
+        // The same two images as above in the other order, so V2.4.0 is image1.bin; taking the
+        // first image would offer V2.3.5.
+        start("V2.3.5\nOlder.\npayload", "V2.4.0\nImproves the heat map.\npayload");
+        String message = offeredMessage();
+        assertTrue(message, message.contains("V2.4.0") && message.contains("Improves the heat map."));
+        assertFalse(message, message.contains("V2.3.5") || message.contains("Older."));
+        phone.tap(s(R.string.firmware_update_download));
+        assertTrue(phone.idleUntil(600000, () -> s(R.string.firmware_update_success).equals(ShadowToast.getTextOfLatestToast())));
+        // The flashed image must be the one the dialog named.
+        assertEquals("V2.4.0", deviceVersion());
+    }
+
+    @Test
+    public void newestIsChosenByNumberNotByText() throws Exception {
+        // As text V2.9.0 sorts above V2.10.0; as numbers 10 is the newer minor version.
+        start("V2.9.0\nNine.\npayload", "V2.10.0\nTen.\npayload");
+        String message = offeredMessage();
+        assertTrue(message, message.contains("V2.10.0") && message.contains("Ten."));
+        assertFalse(message, message.contains("V2.9.0") || message.contains("Nine."));
         phone.tap(s(R.string.firmware_update_later));
         assertTrue(phone.idleUntil(5000, this::onSplash));
         assertEquals("V2.3.0", deviceVersion());
+    }
+
+    @Test
+    public void laterGoesToTheSplashWithoutUpdating() throws Exception {
+        start("V2.4.0\nImproves the heat map.\npayload");
+        String message = offeredMessage();
+        assertTrue(message, message.contains("V2.4.0"));
+        phone.tap(s(R.string.firmware_update_later));
+        assertTrue(phone.idleUntil(5000, this::onSplash));
+        assertEquals("V2.3.0", deviceVersion());
+    }
+
+    @Test
+    public void twoDigitMinorVersionIsNewerThanTheDevice() throws Exception {
+        // Compared as text V2.10.0 would look older than the device's V2.9.0 and never be offered.
+        Scene.set("firmware", "V2.9.0");
+        start("V2.10.0\nTen.\npayload");
+        String message = offeredMessage();
+        assertTrue(message, message.contains("V2.9.0") && message.contains("V2.10.0"));
+        phone.tap(s(R.string.firmware_update_later));
+        assertTrue(phone.idleUntil(5000, this::onSplash));
+        assertEquals("V2.9.0", deviceVersion());
     }
 
     @Test
@@ -106,6 +154,15 @@
         start("V2.4.0\nImproves the heat map.\npayload");
         assertTrue(phone.idleUntil(60000, this::onSplash));
         assertFalse(sawDialog);
+    }
+
+    @Test
+    public void olderImageOnlyGoesToTheSplashWithoutUpdate() throws Exception {
+        // An image older than the device's V2.3.0 differs from it but must not be offered.
+        start("V2.2.0\nOlder.\npayload");
+        assertTrue(phone.idleUntil(60000, this::onSplash));
+        assertFalse(sawDialog);
+        assertEquals("V2.3.0", deviceVersion());
     }
 
     @Test
